The row renderer behind the episode, friends and folder lists keeps its collaborators in four untyped fields, alongside an integer saying which of three layouts is in use. Nothing but a comment ties that integer to the objects stored, so a mismatch compiles and fails only when a row is drawn. The field names mislead too: the one called theme holds a navigation controller or a sheet state. We want the compiler to guarantee that each layout gets the right objects, under names that say what they are. Constructor signatures and everything drawn must stay as they are.

The class draws rows for three different lists, and each of its three constructors stands for one of them. All three write into the same storage: an Int called mode, the items list, and four fields of type Any called theme, first, second and third. When a row is drawn, invoke switches on mode and casts those fields back to what it expects. The link between the number and the stored types exists only in the comment above mode, which says that every cast depends on it.

The cause of the weakness is that the type information is present when a constructor runs and is then discarded. The folder constructor receives a FolderSheetState and a MutableState<HandleUiState> with full types, stores them as Any, and leaves invoke to assert the same types again. The compiler has no way to compare the two sides. Several of the casts also involve generics, such as first as List<AnimeEpisodes> and third as MutableState<HandleUiState>, where the runtime checks only the outer type and the element type goes unverified.

The names make this harder to work with. In the folder layout, theme is a FolderSheetState that goes to FolderActions, while first is another FolderSheetState that goes to ShowFolderItem. In the other two layouts theme is a NavHostController. A maintainer who wants to know what third means has to find the active mode, then the constructor that sets it, and then the cast that reads it. In the three layouts third is an AuthViewModel, a MutableState<String> and a MutableState<HandleUiState>.

I want one field whose type carries both facts at once, namely which layout is active and which objects belong to it. A private sealed interface, RowLayout, with the three classes Episodes, Friends and Folders does that. Each class declares exactly the properties its branch reads, with their real types. Each constructor builds its own class, and invoke switches with is checks, so the smart cast supplies the typed properties without any assertion in my code.

A smaller step would be to turn mode into an enum. That would give the numbers readable names, but the four Any fields and all their casts would remain, and a constructor could still pair the wrong enum value with its objects. Another option is to split the class into three renderers. That gives the same type safety, but every place that constructs ItemContentRenderer would have to change, and the handling of the scope and index bits would be repeated three times. Keeping a single class with a typed layout inside it solves the actual problem and leaves the outside alone.

The constructor signatures therefore stay untouched, including the parameter names first, second, theme and third. Those names are poor, but Kotlin callers may pass them as named arguments, so renaming them could break code elsewhere. I do the translation inside each constructor body instead, using named arguments when I build the layout. Each constructor then doubles as the explanation of its own vague parameters: in the folder constructor, theme becomes actionSheetState and second becomes foldersState.

The folder layout deserves extra care, because it holds two pairs of equally typed objects: two sheet states and two states of HandleUiState. The compiler cannot notice if I swap the members of a pair. From the present branch, first goes to ShowFolderItem, theme and third go to FolderActions, and second is the state whose value is cast to a Success with the folder list. The new names follow that use, and the named arguments make a swap easy to spot in review. This is the one place where the types alone do not protect me.

As a concrete case, take the folder constructor called with sheet states A and B as first and theme, and states S and T as second and third. Today it sets mode to 2, and the else branch casts S's value to Success, builds FolderActions(B, folder, T), and passes A to ShowFolderItem. With the new code the constructor stores a Folders with itemSheetState A, foldersState S, actionSheetState B and actionState T. The Folders branch then reads S's value, builds FolderActions(B, folder, T), and passes A. The calls receive the same objects.

The episode layout has some logic worth checking as well. Suppose two episodes each have a first translation with the current name, one in season 1 and one in season 2, and currentCount() returns 1. The present filter keeps only the season 1 episode, so ShowUserNameField receives a size of 1. The new filter runs over layout.episodes and asks layout.authViewModel for the same name and the same count, so the size is again 1. The UHD lookup still takes the first video whose translation title equals the group title and still falls back to false.

Now suppose someone makes a mistake and writes mode = 2 in the friends constructor. Today that compiles, and the first row fails when its FriendUser entry is cast to FolderState. After the change the equivalent mistake is to build a Folders from a NavHostController, a FriendsViewModel, a SnackbarHostState and a MutableState<String>, and the compiler rejects it. The when also needs no else, because the sealed type has only three implementations. Today any number other than 0 or 1 is treated as a folder row.

Not every cast can go. The items parameter is a List<*> in all three constructors, so each branch still has to cast its entry. Narrowing that parameter could stop existing callers from compiling, so I leave it and state in the comments which entry type each layout expects. The cast to HandleUiState.Success also stays, because it expresses a requirement on the current value of the state and not on which object was stored. Any other state still fails there, as it does now.

Compose needs attention because these branches manage their groups by hand. The keys passed to startReplaceableGroup, the position of each start, and the integers passed at the end of the drawing calls must not move, since the keys and positions give each row's groups their identity in the composition and the integers tell each call what is known about changes to its arguments. I only change where the arguments come from. State values are also still read inside the branch that uses them: the text state in the friends layout is read as an argument of ShowProgressImage, not earlier in the constructor, so a change to it is still observed by the row that shows it.

Two comments become false and have to change too. The header says that the four Any fields are cast back by invoke, and the note in the folder branch says that second must hold a Success. The comments on mode and theme disappear with those fields. The cost at run time is one small additional object per renderer, created in the constructor, which should not matter next to drawing the rows.

A test should pin down the wiring more than the types, since the compiler now covers the types. The most valuable check builds the folder layout with two distinct sheet states and two distinct HandleUiState states, and confirms which one reaches the folder item and which ones reach the actions. A second check should use the two-season episode example and expect a count of 1. A third should draw a friend whose user is null and confirm that nothing appears and the composition stays balanced.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list, in one of three layouts fixed by the constructor used: episode
- * translation groups, friends, or folders. The four Any fields hold different objects in each
- * layout, and invoke casts them back to match. Before drawing, it records whether the item scope
+ * translation groups, friends, or folders. Each constructor wraps its objects in the RowLayout for
+ * its list, and invoke picks the branch from that type. The list entries are still cast, because
+ * the list arrives untyped. Before drawing, it records whether the item scope
  * and index changed and skips unchanged rows. Each branch opens and closes its own replaceable
  * groups in balanced pairs.
  */
@@ -28,20 +29,50 @@
 import app.viewmodel.FriendsViewModel
 
 class ItemContentRenderer : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    /**
-     * Set to 0 by the episode constructor, 1 by the friends constructor and 2 by the folder
-     * constructor. Every cast in invoke depends on it matching the constructor that filled first,
-     * second, third and theme.
-     */
-    private val mode: Int
     private val items: List<*>
     /**
-     * Holds a NavHostController in modes 0 and 1 and a FolderSheetState in mode 2.
+     * Chosen by the constructor. Its type decides which branch of invoke runs and which type the
+     * entries of items must have.
      */
-    private val theme: Any
-    private val first: Any
-    private val second: Any
-    private val third: Any
+    private val layout: RowLayout
+
+    /**
+     * The objects that one kind of row needs besides its own list entry.
+     */
+    private sealed interface RowLayout {
+        /**
+         * For entries of type AnimeEpisodesTranslation.
+         */
+        class Episodes(
+            val episodes: List<AnimeEpisodes>,
+            val videos: List<GetAnimeVideos>,
+            val navController: NavHostController,
+            val authViewModel: AuthViewModel,
+        ) : RowLayout
+
+        /**
+         * For entries of type FriendUser.
+         */
+        class Friends(
+            val navController: NavHostController,
+            val friendsViewModel: FriendsViewModel,
+            val snackbarHostState: SnackbarHostState,
+            val textState: MutableState<String>,
+        ) : RowLayout
+
+        /**
+         * For entries of type FolderState. The two sheet states and the two HandleUiState states
+         * share their types, so the compiler does not notice when they are swapped:
+         * itemSheetState goes to ShowFolderItem, actionSheetState and actionState go to
+         * FolderActions, and foldersState holds the existing folders.
+         */
+        class Folders(
+            val itemSheetState: FolderSheetState,
+            val foldersState: MutableState<HandleUiState>,
+            val actionSheetState: FolderSheetState,
+            val actionState: MutableState<HandleUiState>,
+        ) : RowLayout
+    }
 
     constructor(
         items: List<*>,
@@ -50,12 +81,13 @@
         theme: FolderSheetState,
         third: MutableState<HandleUiState>,
     ) {
-        mode = 2
         this.items = items
-        this.first = first
-        this.second = second
-        this.theme = theme
-        this.third = third
+        layout = RowLayout.Folders(
+            itemSheetState = first,
+            foldersState = second,
+            actionSheetState = theme,
+            actionState = third,
+        )
     }
 
     constructor(
@@ -65,12 +97,13 @@
         theme: NavHostController,
         third: AuthViewModel,
     ) {
-        mode = 0
         this.items = items
-        this.first = first
-        this.second = second
-        this.theme = theme
-        this.third = third
+        layout = RowLayout.Episodes(
+            episodes = first,
+            videos = second,
+            navController = theme,
+            authViewModel = third,
+        )
     }
 
     constructor(
@@ -80,12 +113,13 @@
         second: SnackbarHostState,
         third: MutableState<String>,
     ) {
-        mode = 1
         this.items = items
-        this.theme = theme
-        this.first = first
-        this.second = second
-        this.third = third
+        layout = RowLayout.Friends(
+            navController = theme,
+            friendsViewModel = first,
+            snackbarHostState = second,
+            textState = third,
+        )
     }
 
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, itemNum: Int) {
@@ -101,39 +135,39 @@
         // The flag is false only when the masked bits equal 146: both inputs marked the same (2
         // and 16), bit 128 set and bit 0 clear. Any other mix recomposes the row.
         if (composer.shouldExecute((itemNum and 147) != 146, itemNum and 1)) {
-            when (mode) {
-                0 -> {
+            when (layout) {
+                is RowLayout.Episodes -> {
                     val translationGroup: AnimeEpisodesTranslation = items[index] as AnimeEpisodesTranslation
                     composer.startReplaceableGroup(76729036)
 
                     // only the first translation with the current name decides whether an episode counts
                     val filteredEpisodes: List<AnimeEpisodes> =
-                        (first as List<AnimeEpisodes>).filter { episode: AnimeEpisodes ->
+                        layout.episodes.filter { episode: AnimeEpisodes ->
                             val matching = episode.translations?.firstOrNull { whenPaged ->
-                                whenPaged.translation?.englishName == (third as AuthViewModel).currentName()
+                                whenPaged.translation?.englishName == layout.authViewModel.currentName()
                             }
                             // An episode counts only if its season equals currentCount(). Example:
                             // two episodes with a matching translation in seasons 1 and 2, with
                             // currentCount() 1, gives a size of 1. Episodes with null translations
                             // never count.
-                            matching != null && episode.season == (third as AuthViewModel).currentCount()
+                            matching != null && episode.season == layout.authViewModel.currentCount()
                         }
 
                     // The UHD flag comes from the first video whose translation title equals the
                     // group title. It is false when none matches or hasUhd is null.
                     ShowUserNameField(
-                        theme as NavHostController,
-                        (second as List<GetAnimeVideos>).find { it: GetAnimeVideos -> it.translation?.title == translationGroup.title }?.hasUhd ?: false,
+                        layout.navController,
+                        layout.videos.find { it: GetAnimeVideos -> it.translation?.title == translationGroup.title }?.hasUhd ?: false,
                         translationGroup.count,
                         translationGroup.title,
                         filteredEpisodes.size,
-                        third as AuthViewModel,
+                        layout.authViewModel,
                         composer,
                         48
                     )
                     composer.endReplaceableGroup()
                 }
-                1 -> {
+                is RowLayout.Friends -> {
                     val friendUser: FriendUser = items[index] as FriendUser
                     composer.startReplaceableGroup(-944077744)
                     val user = friendUser.user
@@ -142,13 +176,13 @@
                     // below. A non-null user with a null username throws at the !!.
                     if (user != null) {
                         ShowProgressImage(
-                            theme as NavHostController,
+                            layout.navController,
                             user.username!!,
                             user.id,
                             user.emoji ?: "",
-                            (third as MutableState<*>).value as String,
-                            first as FriendsViewModel,
-                            second as SnackbarHostState,
+                            layout.textState.value,
+                            layout.friendsViewModel,
+                            layout.snackbarHostState,
                             composer,
                             12582912
                         )
@@ -156,15 +190,15 @@
                     composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
                 }
-                else -> {
+                is RowLayout.Folders -> {
                     val folder: FolderState = items[index] as FolderState
                     composer.startReplaceableGroup(-2015474037)
                     // A folder with a null title throws here.
                     val titleStr = folder.title!!
 
-                    // second must hold a Success with a folder list; any other state fails this
-                    // cast.
-                    val existing = ((second as MutableState<*>).value as HandleUiState.Success<List<GetFoldersForAnime>>).value
+                    // foldersState must hold a Success with a folder list; any other state fails
+                    // this cast.
+                    val existing = (layout.foldersState.value as HandleUiState.Success<List<GetFoldersForAnime>>).value
 
                     // A match is found only when an existing folder has this folder's title. Since
                     // that title is non-null, ShowFolderItem's flag is true exactly then.
@@ -179,7 +213,7 @@
                     // The FolderActions is rebuilt only when the folder changed or nothing was
                     // stored yet. Otherwise the same instance is reused across recompositions.
                     if (changed || onCreate === Composer.Empty) {
-                        val newAction = FolderActions(theme as FolderSheetState, folder, third as MutableState<HandleUiState>)
+                        val newAction = FolderActions(layout.actionSheetState, folder, layout.actionState)
                         composer.updateRememberedValue(newAction)
                         onCreate = newAction
                     }
@@ -187,7 +221,7 @@
                     ShowFolderItem(
                         titleStr,
                         matchingTitle != null,
-                        first as FolderSheetState,
+                        layout.itemSheetState,
                         onCreate as (String) -> Unit,
                         composer,
                         3072
